The consent text only turns the first six characters after each opening title bracket (《) into a link. That works only while both titles, brackets included, are exactly six characters long. A channel whose string resource names a longer or shorter document, such as 《用户服务协议》, gets a link that stops partway through the title or runs past it. The link should cover the whole bracketed title, whatever its length. Text written for today's fixed length must keep working exactly as it does now.

Today `initContent` reads the `dyb_agreement_content` string and locates two titles. The agreement title starts at the first `indexOf("《")` and the privacy title starts at the `lastIndexOf("《")`. Each link then ends at a fixed `start + 6`. The comment above `defaultLength` says each title with its brackets is six characters. Nothing in the code enforces that. It is just an assumption about how the resource happens to be worded. The three spans are applied over those ranges: an underline, a `ClickableSpan` that calls `openDialog` with the agreement or privacy address, and a `ForegroundColorSpan` of `#4759C1`.

This matters because the text comes from a string resource, while the addresses come from channel config keys. A channel that supplies its own documents will likely want its own titles in the prompt, and nothing guarantees those titles are four characters long. Take "请阅读并同意《用户协议》和《隐私政策》". The first bracket is at index 6 and the second at 13. The current ranges are [6,12) and [13,19), which cover 《用户协议》 and 《隐私政策》 exactly. Now change the first title to 《用户服务协议》. The brackets sit at 6 and 15, and the closing bracket of the first title is at 13. The agreement link is still [6,12), so it stops after 协 and leaves 议》 as plain text. A title shorter than four characters has the opposite problem: its link spills into the text that follows.

The wanted behaviour is for each link to end just after the closing bracket (》) that belongs to its own opening bracket. The text already marks where each title begins and ends, so the code only has to read it. A length field in the config would be a second source of truth that can drift from the text, and it would force every channel to keep two values in sync. Searching for the closing bracket avoids both problems.

The search has a catch. It must not reach into the next title. If the first title were missing its closing bracket, a plain `indexOf("》", start)` would find the closing bracket of the privacy title, and one link would swallow both titles plus everything in between. So the closing bracket only counts if it comes before the next opening bracket, or if there is no further opening bracket. If no suitable closing bracket exists, the link falls back to the current rule of `start + 6` characters. That keeps existing text behaving exactly as it does now: with well-formed six-character titles, the closing bracket sits at `start + 5`, so the computed end is `start + 6` either way.

The fallback keeps today's arithmetic and adds no clamping. Today, a bracket with fewer than five characters after it makes `setSpan` reject the range, and that stays true when the fallback path is taken. Text with no opening bracket at all still gives a start of -1, which `setSpan` rejects as before. Handling either case differently is not part of this task, and quietly dropping the links would hide a broken resource instead of exposing it.

Next is the duplication. The two span blocks are identical except for the range and the address. Measuring the titles properly means both blocks would otherwise each need the new end calculation wired in. I would rather fold the three `setSpan` calls into one private helper that takes the `SpannableString`, the start, the end and the address. It applies the underline, then the clickable span whose `onClick` calls `openDialog(url)`, then the colour span, in the same order as today. The `updateDrawState` override moves into the helper unchanged, with its explanation: `super` sets the link colour and underline, and the underline is then turned off so the visible underline comes from the separate `UnderlineSpan`. The address parameter must be `final` because the anonymous class captures it, which keeps the code valid on older Java levels without relying on effectively-final capture.

Capturing the address when the span is built differs slightly from today, where the anonymous classes read `mAgreementUrl` and `mPrivacyUrl` at click time. In the constructor both fields are assigned and defaulted before `initView` runs, and nothing reassigns them afterwards. So the value is the same at build time and at click time.

The title boundary search gets a second small helper. It takes the content and a start index, looks for the closing bracket after the opening one, compares it with the next opening bracket, and returns either the index just past the closing bracket or `start + DEFAULT_TITLE_LENGTH`. It can be static because it touches no instance state. When the start index is -1, the search begins at index zero, so the helper returns some end, and `setSpan` then fails on the negative start exactly as it does now.

The literals `"《"` and `6` become class constants, joined by the closing bracket `"》"`. `initContent` and the new helper both need them, and naming them documents the convention the resource has to follow. The Chinese comment that says titles are six characters moves onto the fallback constant and is reworded to say that this length applies only when no closing bracket is found. Left in place it would no longer be true.

The block comment in `initContent` also needs rewriting. It gives [10,16) and [17,23) as the ranges for brackets at 10 and 17, which holds only for six-character titles. The new comment explains that each link runs to its own closing bracket, falls back to six characters otherwise, and still collapses both links onto one range when the text has a single opening bracket. The class header comment gains a clause saying each link covers the whole bracketed title, so a reader of the header knows the resource can name titles of any length.

Some cases stay the same on purpose. With only one opening bracket, `indexOf` and `lastIndexOf` agree, so both links still cover the same range and the privacy span, added last, sits on top, as before. Text with more than two titles still links only the first and the last. The colour, the transparent highlight, the movement method and everything in the constructor, `canShow`, confirm and denial are untouched. The callers that call `canShow`, construct the dialog with an activity and a listener, and then `show` it see no difference. The test that asserts `canShow` is false does not touch the text at all.

A test should pin down the ranges, ideally by running the boundary helper on plain strings so no dialog is needed. For "请阅读并同意《用户协议》和《隐私政策》" it should give 12 and 19, matching today. For "请阅读并同意《用户服务协议》和《隐私政策》" it should give 14 for the first title and 21 for the second. A case with a missing first closing bracket, such as "《用户协议和《隐私政策》", should make the first title fall back to six characters and must not stretch to the privacy title's closing bracket.

The second example shows the improvement clearly. With the longer agreement title, the brackets sit at 6 and 15 and the closing brackets at 13 and 20. The present code produces [6,12) and [15,21). The first range cuts off the last two characters of the title, while the second is correct only because 《隐私政策》 happens to be six characters long. The new code produces [6,14) and [15,21), so each range covers exactly one bracketed title.

@@ -2,7 +2,8 @@
  * Shows a consent prompt that cannot be cancelled. Its body text links to a user agreement page
  * and a privacy page, and each link opens in a CsVipDialog. The two addresses come from the SDK
  * config keys channel_agreement_url and channel_privacy_url, with fixed defaults when a value is
- * empty. Confirming writes showPermissionPrompt = false to the "TAN" preferences, which canShow
+ * empty. Each link covers the whole bracketed title, whatever its length, up to its closing
+ * bracket. Confirming writes showPermissionPrompt = false to the "TAN" preferences, which canShow
  * reads back, and then passes the listener on to a PermissionPromptDialog. Denying closes every
  * tracked activity and ends the process.
  */
@@ -52,6 +53,16 @@
     private String mAgreementUrl;
     private String mPrivacyUrl;
 
+    /**
+     * 协议标题的起止书名号
+     */
+    private static final String TITLE_START_TAG = "《";
+    private static final String TITLE_END_TAG = "》";
+    /**
+     * 找不到对应的闭合书名号时，链接覆盖的字符数（连同书名号共 6 个字符）
+     */
+    private static final int DEFAULT_TITLE_LENGTH = 6;
+
     public AgreementPromptDialog(Activity context, PrivacyAgreementListener listener) {
         super(context);
         SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(context);
@@ -87,29 +98,55 @@
     }
 
     private SpannableString initContent() {
-        String startTag = "《";
-        // 每个协议标题连同书名号共 6 个字符
-        int defaultLength = 6;
         String contentStr = getContext().getString(ResourceUtil.getStringId(getContext(), "dyb_agreement_content"));
 
         SpannableString spannableString = new SpannableString(contentStr);
         // Both links are found by the opening title bracket: the first occurrence is the agreement
-        // link and the last is the privacy link. With brackets at 10 and 17, the spans are [10,16)
-        // and [17,23). The text must contain the bracket with six characters after it. If there is
-        // only one bracket, both links cover the same range.
-        int firstStart = contentStr.indexOf(startTag);
-        int firstEnd = firstStart + defaultLength;
-        int secondStart = contentStr.lastIndexOf(startTag);
-        int secondEnd = secondStart + defaultLength;
-
+        // link and the last is the privacy link. Each link ends just after the closing bracket that
+        // belongs to its opening one, so titles of any length are covered. Without such a closing
+        // bracket the link covers DEFAULT_TITLE_LENGTH characters, and the text must then have that
+        // many characters from the bracket on. If there is only one opening bracket, both links
+        // cover the same range.
+        int firstStart = contentStr.indexOf(TITLE_START_TAG);
+        int firstEnd = findTitleEnd(contentStr, firstStart);
+        int secondStart = contentStr.lastIndexOf(TITLE_START_TAG);
+        int secondEnd = findTitleEnd(contentStr, secondStart);
+
+        addLinkSpan(spannableString, firstStart, firstEnd, mAgreementUrl);
+        addLinkSpan(spannableString, secondStart, secondEnd, mPrivacyUrl);
+        return spannableString;
+    }
+
+    /**
+     * 计算协议标题的结束位置（不含）
+     *
+     * The closing bracket only counts when it comes before the next opening bracket, so a title
+     * missing its closing bracket never stretches into the following title. Otherwise the title is
+     * taken as DEFAULT_TITLE_LENGTH characters long.
+     */
+    private static int findTitleEnd(String content, int start) {
+        int from = start + TITLE_START_TAG.length();
+        int close = content.indexOf(TITLE_END_TAG, from);
+        int nextOpen = content.indexOf(TITLE_START_TAG, from);
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            return close + TITLE_END_TAG.length();
+        }
+        return start + DEFAULT_TITLE_LENGTH;
+    }
+
+    /**
+     * 为协议标题添加下划线、点击事件和颜色
+     *
+     * @param url 点击后打开的协议页面地址
+     */
+    private void addLinkSpan(SpannableString spannableString, int start, int end, final String url) {
         //添加下划线
-        spannableString.setSpan(new UnderlineSpan(), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //添加可点击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openDialog(mAgreementUrl);
-
+                openDialog(url);
             }
 
             // super applies the link colour and underline, and underline is then switched off
@@ -120,30 +157,9 @@
                 ds.setColor(ds.linkColor); // 设置链接颜色
                 ds.setUnderlineText(false);
             }
-        }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //添加下划线
-        spannableString.setSpan(new UnderlineSpan(), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加可点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            // Same setup as the agreement link, but this one opens the privacy page.
-            @Override
-            public void onClick(View widget) {
-                openDialog(mPrivacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor); // 设置链接颜色
-                ds.setUnderlineText(false);
-            }
-        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
